When someone taps the video action and a permission is missing, the helper asks for it, but once it is granted nothing in the helper carries on to the video screen. Only save and share are meant to continue, and the activity has to work that out by itself. Let the activity hand the answer to a permission request back to the helper and have it continue the video, save or share action it belonged to. If anything was refused or the request was cancelled, nothing should run, and the activity should be told whether the action went ahead. Existing calls must keep working as they do.

The helper has a two-step life for every action. If the permissions are there, the action runs at once. If not, ensurePermissions calls ActivityCompat.requestPermissions with the missing ones and returns false, which tells the caller to wait for the permission callback. The first step lives entirely in this class. The second step is left to the activity, and the class comment says how far that goes: onRequestPermissionsResult continues the save (105) and share (106) requests.

Video (104) is absent from that sentence, and the code gives a good reason why. The only place that opens EarringVideoActivity is the startActivityForResult line inside the permission check in requestPermissionForTakeVideo. Save and share each have a public method that the activity calls from its own callback, mARHelper.saveImage and mARHelper.shareImage. Video has no such counterpart, so an activity wanting to continue it would have to build the intent itself or go through the request method again.

For a person using the app that probably means tapping video, answering the permission prompts, and landing back on the same screen. A second tap then works, because the check passes. It is a small annoyance, but it falls on the first use of the feature, which is the worst moment for it.

The smallest remedy would be a public video method beside saveImage and shareImage, with the activity adding a third case. I don't favour that on its own. The activity would still have to know which code maps to which action and how to judge the results, and that knowledge already belongs to the class that picks the codes and makes the requests. Forgetting one mapping is exactly the sort of gap that exists today.

So I add resumeAfterPermissionResult, which takes the activity, the request code, the grant results, the layout and the product-info overlay. It checks the results, then switches on the three permission constants and runs the matching action. The layout and overlay are parameters because save and share need them and the helper is handed its views on each call. Holding on to them between the request and the answer would mean keeping views alive across a system prompt, and I'd rather the activity pass whatever it has at the time of the answer.

Opening the video screen moves to a private startVideo, used by both the direct path and the resumed one. That keeps the intent and REQUEST_CAPTURE_VIDEO in a single place, so a video started after a prompt comes back under the same 201 as one started straight away. I keep it private because the resume method is the entry point the activity needs, and a bare video starter would open the screen with no check of its own.

Judging the results needs some care. The request contains only the missing permissions, so the results describe only those and not the full set an action needs. That is enough: the others were already granted when the request went out. The test is therefore that every entry equals PERMISSION_GRANTED, with no fixed expectation of how many entries there are.

The empty array is the trap. Android reports a cancelled permission interaction with empty arrays, and a plain loop over nothing would conclude that everything was granted. allGranted returns false for length 0 before it looks at any entry. This can't misjudge a real request either, since ensurePermissions returns true before reaching requestPermissions when nothing is missing.

Take a first tap on video with camera already granted but audio and storage missing. The helper requests two permissions under 104. Suppose both are granted, so the activity receives 104 with results of 0 and 0. Under the present lines this class has no method that accepts that answer, and the video screen opens only if something asks for it again. With the new method, both entries match PERMISSION_GRANTED, the switch reaches the video case, EarringVideoActivity starts for result 201, and the call returns true. If storage is refused instead, the results are 0 and -1, allGranted returns false, nothing opens, and the call returns false.

The boolean reports whether the action was started, not whether the code was recognised. The activity already knows the code, so the useful news is whether the person's answer let the action go ahead, for instance if it later wants to explain a refusal. It doesn't promise more than that: shareImage, for example, returns nothing, so true means the action was run and not that an image was stored. A code outside the three constants falls to the default case and gives false, which leaves the activity free to deal with its own requests.

Compatibility is straightforward. The request methods keep their signatures, the constants keep their values, and saveImage and shareImage stay public with the same parameters, so the activity's existing cases for 105 and 106 go on working. The one hazard is an activity that keeps those cases and also passes the same answer to the new method, which would store and share the image twice. I spell that out in the class comment, since the helper has no sound way to detect it.

The benefit for video arrives once the activity forwards its callback. The new method can take over the whole callback, or only 104 while save and share stay as they are; both are valid. The comments that describe the waiting step also need to change, because they would otherwise still say that continuing is purely the activity's affair and covers only save and share.

Tests should pin down the decision more than the screens. With a mocked activity, 104 with a single granted entry should lead to exactly one startActivityForResult carrying 201 and a return of true. The same code with one refused entry among granted ones, and with an empty array, should start nothing and return false. An unrelated code with granted results should also return false and touch nothing. For 105 and 106 it is worth checking that each reaches its own action and not the other's, since the two constants sit next to each other and are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Each public request method checks its runtime permissions through ensurePermissions. If all are
  * already granted it runs its action at once; otherwise it asks only for the missing ones under
- * its own request code and returns without acting. Save and share both snapshot the given layout
+ * its own request code and returns without acting. resumeAfterPermissionResult takes the answer to
+ * such a request and runs the action its code stands for, provided everything asked for was granted.
+ * Save and share both snapshot the given layout
  * with Utils.getSnapshot and insert that bitmap into the device's image store. Save then shows an
  * OK dialog, and share hands the stored image's URI to a chooser. The video action starts
  * EarringVideoActivity for a result under REQUEST_CAPTURE_VIDEO.
@@ -27,8 +29,12 @@
 
 /**
  * The earring try-on's camera, save and share actions, each after the permissions it needs. When a
- * permission is missing it is requested; the activity's onRequestPermissionsResult continues the save
- * (105) and share (106) requests.
+ * permission is missing it is requested; the activity's onRequestPermissionsResult can pass the answer
+ * to {@link #resumeAfterPermissionResult}, which continues the video (104), save (105) and share (106)
+ * requests.
+ * <p>
+ * An activity may also continue save and share itself through saveImage and shareImage. It should then
+ * not pass those answers on as well, or the action runs twice.
  */
 public class ARHelper {
 
@@ -46,7 +52,7 @@
         // missing ones are requested and the activity is not started here.
         if (ensurePermissions(activity, PERMISSIONS_REQUEST_TAKE_VIDEO, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            activity.startActivityForResult(new Intent(activity, EarringVideoActivity.class), REQUEST_CAPTURE_VIDEO);
+            startVideo(activity);
         }
     }
 
@@ -59,6 +65,39 @@
     public void requestPermissionToShare(Activity activity, View layout) {
         if (ensurePermissions(activity, PERMISSIONS_REQUEST_SHARE_IMAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shareImage(activity, layout);
+        }
+    }
+
+    /**
+     * Continues the action whose permission request has just been answered. Meant to be called from
+     * the activity's onRequestPermissionsResult with the code and results received there.
+     *
+     * @param activity          the activity that made the request
+     * @param requestCode       the code the answer came back under
+     * @param grantResults      the answers, one for each permission that was asked for
+     * @param layout            the final screen, used by save and share
+     * @param ivShowProductInfo the product-info overlay, used by save
+     * @return true if the action was started; false if a permission was refused, the request was
+     * cancelled, or the code is not one of the three permission codes
+     */
+    public boolean resumeAfterPermissionResult(Activity activity, int requestCode, int[] grantResults,
+                                               View layout, ImageView ivShowProductInfo) {
+        if (!allGranted(grantResults)) {
+            return false;
+        }
+        switch (requestCode) {
+            case PERMISSIONS_REQUEST_TAKE_VIDEO:
+                startVideo(activity);
+                return true;
+            case PERMISSIONS_REQUEST_SAVE_IMAGE:
+                saveImage(activity, layout, ivShowProductInfo);
+                return true;
+            case PERMISSIONS_REQUEST_SHARE_IMAGE:
+                shareImage(activity, layout);
+                return true;
+            default:
+                // Some other request of the activity's own; it is left to the activity.
+                return false;
         }
     }
 
@@ -90,6 +129,12 @@
                 });
     }
 
+    private void startVideo(Activity activity) {
+        // Used both directly and after a permission answer, so the result always comes back under
+        // the same code.
+        activity.startActivityForResult(new Intent(activity, EarringVideoActivity.class), REQUEST_CAPTURE_VIDEO);
+    }
+
     public void shareImage(Activity activity, View layout) {
         // Sharing also stores a copy in the image store first, because the chooser receives that
         // stored URI rather than the bitmap.
@@ -102,6 +147,21 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse(path));
         shareIntent.setType("image/jpeg");
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_text_title)));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // A cancelled request comes back with no results at all, which must not count as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        // Only the missing permissions were requested, so the results cover those; the others were
+        // granted already.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean ensurePermissions(Activity activity, int requestCode, String... permissions) {
@@ -122,7 +182,8 @@
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
-        // False tells the caller to do nothing now and wait for the permission callback.
+        // False tells the caller to do nothing now and wait for the permission callback, from which
+        // resumeAfterPermissionResult can continue the action.
         return false;
     }
 }
